Every money value on a parking order, including price, total, real total, coupon, refund, merchant and server shares and the 补缴费 amounts, is stored as free text. Each screen that needs to add, compare or check an amount has to parse it itself. That parsing is repeated, and null, blank or malformed values are handled differently from place to place. We want one shared way to read an order's amounts as exact decimal numbers, where missing or unreadable text yields "no value" instead of an exception. Orders serialized by earlier builds must keep loading, and the stored String fields must stay exactly as they are.

Order is a plain bean. Its money fields are Strings: price, totalPrice, first_price, totalPrice_withoutCoupon, realTotalPrice, banlancePrice, increasePrice, couponPrice, refundPrice, refund_wx_price, price_to_merchant, price_to_server, wx_price, and the tail_ group of tail_price, tail_price_to_server, tail_price_to_merchant and tail_wx_price. The class header says plainly that no method parses, checks or derives a value. The comment on the amount fields says that any arithmetic or comparison needs parsing in the caller. So the gap is stated in the file itself. The class hands out text, and every consumer turns it into a number its own way.

Callers already do arithmetic-adjacent work on these values. One adapter picks between getTotalPrice and getPrice from the deprecated isChargedFull flag. A statistics export concatenates getFirst_price, getBanlancePrice, getIncreasePrice and getCouponPrice into spreadsheet cells. Once someone needs a sum, a difference or a comparison, each site has to choose between Double.parseDouble, new BigDecimal or Integer.parseInt, and decide what null or "" means. Those choices will drift. For money, double also brings rounding noise that a refund or settlement check should not have.

I want a single reader that returns BigDecimal. It trims surrounding whitespace, returns null for null, empty or blank text, and returns null for text that BigDecimal cannot read, without throwing. Returning null leaves the decision about what a missing amount means with the caller. Treating it as zero would quietly make an unpaid order look like a paid zero-amount order, and nothing in this class can tell those cases apart.

The obvious shape, which the rest of the file suggests, is an instance method beside each getter, something like a parsed twin of getPrice. I am not going that way, because of serialization. Order implements Serializable without declaring serialVersionUID, and the comment on id already warns that the derived id changes when fields change. The default computation also hashes every non-private method and constructor of the class. Seventeen new public instance methods would therefore change the id as surely as a new field would, and orders serialized by earlier builds would stop loading. Declaring a serialVersionUID now does not help either, because any value I pick has to equal the one Java currently derives, or the same break happens.

Names are a second problem with instance methods. A getter-style name such as getPriceAmount would become a new JavaBeans property. Anything that maps Order by accessors, probably the JSON layer that talks to the server, would start emitting extra keys. That still has to be checked, but I would rather not create the question at all.

So I put the readers in a public static nested class, Order.Amounts, with a private constructor and one static method per amount field. Each method takes an Order and reads the value through the existing public getter. A nested class is a separate class file, so its members do not enter Order's derived id. It touches only public getters, so the compiler has no reason to add synthetic accessor methods to Order, and such methods would enter the id. Order's fields, constructors and methods stay exactly as they are, and so do its serialized form and its bean properties.

Each method is named after its field, not a cleaned-up name: price, totalPrice, first_price, totalPrice_withoutCoupon, realTotalPrice, banlancePrice, increasePrice, couponPrice, refundPrice, refund_wx_price, price_to_merchant, price_to_server, wx_price, tail_price, tail_price_to_server, tail_price_to_merchant and tail_wx_price. The misspelled banlancePrice keeps its spelling. The file's getters and toString labels already carry it, and a corrected spelling here would be the one name out of step. Callers can find the reader for a field by the field's name alone.

The shared parse method is public as well. Callers also hold amounts that do not come from an Order, and they should be able to use the same rules. It returns null for a null argument, trims, returns null for an empty trimmed string, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. I am not stripping currency signs or thousands separators. I cannot tell from this class what text the server sends, and guessing at formats would make results depend on those guesses.

Some concrete values. With price set to "12.50", today getPrice returns "12.50", and a caller doing new BigDecimal on it gets 12.50. Amounts.price returns 12.50 with scale 2. With " 30 " stored, new BigDecimal(" 30 ") throws NumberFormatException, while Amounts.price returns 30. With couponPrice null, today's getCouponPrice()+"" gives the text null, which is what the export writes, and Amounts.couponPrice returns null. With "¥8" or "abc", parsing in the caller throws, and the new reader returns null.

Scale needs a note in the class comment. BigDecimal.equals compares scale, so 12.5 and 12.50 are not equal under equals, though compareTo returns 0 for them. Callers comparing amounts must use compareTo. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it. I describe the accepted text as whatever BigDecimal reads, not as a plain decimal, so the comment stays true.

Passing a null Order throws NullPointerException from the getter call. I leave that as it is. A null order is a caller bug, and hiding it behind a null amount would blur it with a missing value.

Several comments become wrong or incomplete and need fixing. The class header's claim that no method parses anything is no longer true of the file as a whole. It holds for instance methods, and the header should mention the nested reader. The amount-field comment should say where parsing now lives, not that it must happen in the caller. The id comment should say that non-private methods also feed the derived id, since that fact is the reason for the nested class, and a later maintainer adding a getter should know it. The setter comments that call consistency between amounts the caller's job stay true. Nothing here recomputes or cross-checks totals, so I leave them alone. The new code needs one import, java.math.BigDecimal.

Everything existing keeps its behaviour. Getters return the same Strings, setters store the same values, toString prints the same line, and the export's getFirst_price()+"" cells and the adapter's price choice are unaffected. The only thing callers can notice is a new public type they may opt into.

A test should pin down these behaviours. Each reader returns the parsed value of its own field and not a neighbour's, which is worth checking for all seventeen because the names are close. Null, "", and whitespace-only text give null. " 30 " gives 30. "12.50" gives scale 2 and compares equal to 12.5 by compareTo. Non-numeric text gives null without throwing. A null Order throws NullPointerException. I would also check that ObjectStreamClass.lookup(Order.class).getSerialVersionUID() is unchanged against a value captured from the current build, so the reason for the nested class is enforced and not just written down.

@@ -3,14 +3,16 @@
  * take times, amounts, payment and refund records, and a separate tail_ group for the 补缴费 payment,
  * almost all kept as Strings. An order is filled either by the no-argument constructor followed by
  * setters, or by the all-fields constructor, which copies each argument into the field of the same
- * name in declaration order. No method parses, checks or derives a value, so the numeric and time
- * strings are only ever interpreted by callers. The one method with logic is toString, which joins
- * every field into a single Order{...} line. Each instance keeps its own plain fields and has no
- * synchronization of its own.
+ * name in declaration order. No instance method parses, checks or derives a value, and the time
+ * strings are only ever interpreted by callers. The one instance method with logic is toString,
+ * which joins every field into a single Order{...} line. The nested Amounts class reads the money
+ * fields as BigDecimal through the public getters, giving null for text that is missing or not a
+ * number. Each instance keeps its own plain fields and has no synchronization of its own.
  */
 package com.wellevel.shang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单实体
@@ -21,17 +23,19 @@
      * Primitive int, so an order built with the no-argument constructor has id 0 until setId runs,
      * and an unset id cannot be told from a real 0 by value. Because Order implements Serializable
      * without declaring serialVersionUID, Java derives that id from the class structure, so
-     * adding, removing or renaming fields here changes it and stops older serialized orders from
-     * loading.
+     * adding, removing or renaming fields here, or adding any non-private method or constructor,
+     * changes it and stops older serialized orders from loading. Helpers for callers therefore go
+     * into nested classes such as Amounts, whose members do not enter this class's derived id.
      */
     private int id;
     private String useruniqueid;
     private String orderid;
     private String parkNumber;
     /**
-     * Amounts such as price, totalPrice and realTotalPrice are Strings, so this class fixes no
-     * number format, scale or sign. Any arithmetic or comparison needs parsing in the caller, and
-     * null or empty values pass through unchanged.
+     * Amounts such as price, totalPrice and realTotalPrice are Strings, so the fields fix no
+     * number format, scale or sign, and the setters store null or empty values unchanged. For
+     * arithmetic or comparison, Amounts parses them on demand as BigDecimal; text it cannot read
+     * as a number comes back as null.
      */
     private String price;
     private String totalPrice;
@@ -1208,4 +1212,110 @@
     public void setTail_wx_price(String tail_wx_price) {
         this.tail_wx_price = tail_wx_price;
     }
+
+    /**
+     * Reads the money fields of an order as BigDecimal. The fields themselves stay Strings and are
+     * never changed here; each method parses the current text returned by the order's public
+     * getter. Each method is named after its field, banlancePrice spelling included. Text that is
+     * null, empty or blank, or that BigDecimal cannot read after trimming, gives null instead of
+     * an exception, so deciding what a missing amount means is left to the caller. Passing a null
+     * order throws NullPointerException. Compare results with compareTo rather than equals,
+     * because equals also compares scale, so 12.5 and 12.50 are not equal under it.
+     *
+     * These readers live in a nested class and use only public getters so that Order gains no
+     * members, keeping its derived serialVersionUID and its bean properties unchanged.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal price(Order order) {
+            return parse(order.getPrice());
+        }
+
+        public static BigDecimal totalPrice(Order order) {
+            return parse(order.getTotalPrice());
+        }
+
+        public static BigDecimal first_price(Order order) {
+            return parse(order.getFirst_price());
+        }
+
+        public static BigDecimal totalPrice_withoutCoupon(Order order) {
+            return parse(order.getTotalPrice_withoutCoupon());
+        }
+
+        public static BigDecimal realTotalPrice(Order order) {
+            return parse(order.getRealTotalPrice());
+        }
+
+        public static BigDecimal banlancePrice(Order order) {
+            return parse(order.getBanlancePrice());
+        }
+
+        public static BigDecimal increasePrice(Order order) {
+            return parse(order.getIncreasePrice());
+        }
+
+        public static BigDecimal couponPrice(Order order) {
+            return parse(order.getCouponPrice());
+        }
+
+        public static BigDecimal refundPrice(Order order) {
+            return parse(order.getRefundPrice());
+        }
+
+        public static BigDecimal refund_wx_price(Order order) {
+            return parse(order.getRefund_wx_price());
+        }
+
+        public static BigDecimal price_to_merchant(Order order) {
+            return parse(order.getPrice_to_merchant());
+        }
+
+        public static BigDecimal price_to_server(Order order) {
+            return parse(order.getPrice_to_server());
+        }
+
+        public static BigDecimal wx_price(Order order) {
+            return parse(order.getWx_price());
+        }
+
+        public static BigDecimal tail_price(Order order) {
+            return parse(order.getTail_price());
+        }
+
+        public static BigDecimal tail_price_to_server(Order order) {
+            return parse(order.getTail_price_to_server());
+        }
+
+        public static BigDecimal tail_price_to_merchant(Order order) {
+            return parse(order.getTail_price_to_merchant());
+        }
+
+        public static BigDecimal tail_wx_price(Order order) {
+            return parse(order.getTail_wx_price());
+        }
+
+        /**
+         * Parses one amount text with the same rules as the readers above: null, empty or blank
+         * text and text that BigDecimal rejects after trimming all give null. The scale of the
+         * text is kept, so "12.50" gives 12.50.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
